The country list cannot move its check mark by itself. The owning screen has to assign the selected index and then work out which rows to rebind, or the old check stays visible. Selecting a new country should update exactly the affected rows in one call.

Today the adapter reads `selectedPosition` in `onBindViewHolder` to decide whether a row's check icon is VISIBLE or INVISIBLE. The header comment states that nothing in the adapter changes that field. The activity probably sets it and then calls a notify method itself. If the owner forgets to rebind the previously checked row, that row keeps its icon and two rows appear checked. A broad `notifyDataSetChanged` avoids that but rebinds every row for a change that touches at most two.

I want a setter that owns this bookkeeping. It records the old index, stores the new one, and calls `notifyItemChanged` for each index that lies inside the list. I am keeping the public field rather than hiding it, because the activity constructs the adapter with `selectedPosition` and may read or assign the field directly. Making it private would break that. A direct assignment still behaves as before, so I am changing the header comment to say the owner must rebind in that case and to point to the setter otherwise. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `ClickableAdapter` very probably extends, since this class overrides its bind and create methods.

The edge cases follow the field's documented contract that a value outside the list checks no row. Passing the same index does nothing. An out-of-range old or new index is simply not notified, with bounds taken from `getItemCount`. That count is 0 when `countries` is null, so no notify happens on a null list.

With five countries and `selectedPosition` 2, today setting the field to 4 changes nothing on screen until the owner rebinds. With the setter, `setSelectedPosition(4)` rebinds rows 2 and 4, so the check moves from 2 to 4. `setSelectedPosition(-1)` rebinds only row 2 and leaves no row checked. A test should pin these two cases plus the no-op when the index is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Language entries as country rows with a name and a plus-prefixed code, and puts
  * a check icon on the row at selectedPosition. Row taps go to the click listener inherited from
- * ClickableAdapter, with the position captured at bind time. Nothing here changes
- * selectedPosition, so the owner sets it and rebinds rows for the check to move.
+ * ClickableAdapter, with the position captured at bind time. The owner moves the check with
+ * setSelectedPosition, which rebinds only the rows it touches; assigning selectedPosition
+ * directly still leaves the owner to rebind rows itself.
  */
 package app.ui.adapter;
 
@@ -69,6 +70,24 @@
         return countries == null ? 0 : countries.size();
     }
 
+    /**
+     * Moves the check to the given row and rebinds the previously and newly checked rows. A
+     * position outside the list clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
